The activity iterator query understands only one exact state, and it misreads anything richer. A query ending in "AND state != closed.completed" returns precisely the completed activities, a second state condition silently replaces the first, and a condition on another attribute is treated as a state. Clients should be able to combine any number of "state = ..." and "state != ..." conditions with AND, and naming a state should also cover its dotted substates, so "open" includes "open.running". A condition that cannot be understood should make creation fail instead of giving a misleading list. Existing single-state queries must keep working.

The query parser has one idea of a filter. Once it finds an "AND" after the first '=', it takes the text behind the last '=' in the whole query and stores it in the single field state. Nothing between that "AND" and that last '=' is ever looked at. So the attribute name, the operator and any earlier condition are all dropped without a word, and the list is then built on whatever happens to be left.

The worst result is an inverted one. For "WfProcess = 42 AND state != closed.completed" the last '=' is the second half of "!=", so state becomes "closed.completed". The test in getList is state.equals( activity.state()), which keeps exactly the completed activities, the ones the client wants to leave out. Nothing fails, so the client has no hint that it is working on the wrong half of the process.

Two conditions go wrong in a similar way. With "WfProcess = 42 AND state = open AND state != open.running", idTarget is "42" and state is "open.running", so the condition on "open" vanishes and the exclusion turns into a requirement. Likewise "AND priority = 3" makes "3" the state, which probably matches no activity at all and gives an empty list that looks like a valid answer.

There is also a gap even when the parser reads the query correctly. States are dotted names such as "open.running" and "closed.completed", yet the comparison is plain equality. Asking for "open" keeps only an activity whose state is literally "open". A client that wants every open activity has to run one query per substate or filter the result itself, and filtering outside the bean probably costs another remote state() call per activity.

I want the filter to be a conjunction of conditions, each either "state = value" or "state != value", with a value covering itself and everything below it in the dotted hierarchy. Those pieces fit together: combining several equalities under AND is of little use if each one is exact, since an activity has one state, but "state = open AND state != open.running" says something useful once "open" is a family of states.

I considered adding an "OR" between states instead. The query form already uses "AND" as its only connective, so mixing in another one brings precedence questions and a real expression parser. Parent states cover the most likely reason for alternatives, namely wanting a whole branch, and exclusions trim that branch. If someone later needs two unrelated states in a single query, alternatives can be added without undoing anything here.

To hold the conditions I replace the private state field with two lists of strings, requiredStates and excludedStates. A small condition class would also work, but this is a stateful session bean that can be passivated, so its fields should stay simple to serialize, and a Vector of String does that with no further care. Both start empty and getTargetAndId replaces them on every parse, so conditions from one query can never leak into another.

The id part of the parsing stays as it is. The documented form "WfProcess = 0123AND state = open.running" has no space before "AND", so I cannot insist on surrounding blanks without breaking a query the comment itself gives as an example. An id that contains the capital letters "AND" is therefore still cut short, as it is today. The same plain split applies between conditions, which is safe as long as state names are lower case, as the ones in the comments are.

After the first "AND", the remaining text is split on "AND" with a negative limit, so an empty piece after a trailing "AND" is kept and can be rejected. In each piece I locate the last '=', check whether a '!' stands directly before it, and take what precedes the operator as the attribute. Using the last '=' means that something like "state = a = b" yields the attribute "state = a", which is not "state" and is refused.

Refusing is a deliberate change. Anything whose attribute is not exactly "state", whose value is empty, or that has no '=' now logs an error and throws BaseException, which getTargetAndId already declares and which creation probably reports to the client as a CreateException. That affects sloppy text the old parser tolerated, including "state == open.running" or "State = open.running", which do filter on the intended value today. I accept that, because tolerating unread text is the very thing that lets "!=" turn into "=". It is worth searching client code for such spellings.

The match itself needs care with the dot. A bare startsWith( "open") would also accept a state like "opened", so the prefix test uses the value followed by ".". For "open", the state "open.running" passes, "open" passes by equality, and "closed.completed" does not. The present code quietly skips an activity whose state() is null, because equals returns false. I keep that for required states by calling equals on the wanted value and checking for null before startsWith; a query with only exclusions keeps such an activity, since it is not in the excluded state.

In getList I keep the shape of the present test. When there are no conditions at all, state() is not called, so an unfiltered query pays for no extra remote calls. When there are some, state() is called once per activity and the returned string is checked against every condition, so more conditions do not mean more round trips. A RemoteException from that call still lands in the same catch as before.

Callers keep their contract. The container wrapper passes the query string to ejbCreate as before, and the remote object uses only the four navigation methods, which are untouched. For "WfProcess = 42 AND state = closed.completed", idTarget is "42" under both parsers, and requiredStates ends up holding the same "closed.completed". The result is the same list unless some activity sits in a substate of it, which now counts as a match; that is the intended meaning of the hierarchy.

A test should use a process with activities in "open.running", "closed.completed" and one other open substate. It should pin that no condition returns all of them, that "state = open" returns the two open ones, that "state != closed.completed" returns those same two, and that adding "AND state != open.running" to "state = open" leaves one. Contradictory conditions should give an empty list and no error. Finally, "AND priority = 3", "AND state =" and a trailing "AND" should each make creation fail, and the form without a space before "AND" should still parse.

@@ -1,9 +1,9 @@
 /*
  * Session bean that snapshots the activities of one process into a list when created and lets the
  * client walk it in both directions. ejbCreate looks up the activity home, parses the query into a
- * process key and an optional state, then fills the list through findByWfProcess, keeping only
- * activities whose state matches. The single cursor listIterator is shared by all four navigation
- * methods, and the sequence methods move it through the single-step ones.
+ * process key and any number of state conditions, then fills the list through findByWfProcess,
+ * keeping only activities whose state meets all of them. The single cursor listIterator is shared
+ * by all four navigation methods, and the sequence methods move it through the single-step ones.
  */
 package org.objectweb.cow.WorkflowModel;
 
@@ -32,9 +32,10 @@
 
 /**
  * Stateful iterator over the activities of a process. The query looks like
- * "WfProcess = 0123...", optionally followed by "AND state = open.running" to keep only the
- * activities in that state. listIterator indexes the next element and runs from 0 to
- * list.size().
+ * "WfProcess = 0123...", optionally followed by conditions such as "AND state = open" or
+ * "AND state != open.running", all of which an activity must meet to be kept. A state named in a
+ * condition covers its substates too, so "open" covers "open.running". listIterator indexes the
+ * next element and runs from 0 to list.size().
  */
 public class WfActivityIteratorBean 
 	extends BaseIterator
@@ -42,9 +43,11 @@
 {
 
 	/**
-	 * Set by getTargetAndId; getList keeps every activity when it is null.
-	 */
-	private String state;		// state filter, null for none
+	 * Set by getTargetAndId; getList keeps an activity that is in every one of requiredStates and
+	 * in none of excludedStates. Both are empty when the query has no state condition.
+	 */
+	private Vector requiredStates = new Vector();	// from "state = value"
+	private Vector excludedStates = new Vector();	// from "state != value"
 	
 	/**
 	 * Needed by getList, so it must be set before the list is built; ejbActivate sets it again
@@ -86,7 +89,7 @@
 		
 		try
 		{
-			// Parsing must run before getList, which reads idTarget and state.
+			// Parsing must run before getList, which reads idTarget and the state conditions.
 			getTargetAndId( query);
 			getList();
 		}
@@ -192,8 +195,8 @@
 
 
 	/**
-	 * The id runs from the first '=' to an optional "AND"; the state, when there is one, is the
-	 * text after the last '='. Example: "WfProcess = 0123AND state = open.running".
+	 * The id runs from the first '=' to an optional "AND"; the text after that "AND" holds the
+	 * state conditions. Example: "WfProcess = 0123AND state = open.running".
 	 */
 	protected void getTargetAndId( String query)
 		throws BaseException
@@ -208,23 +211,83 @@
 			throw new BaseException();
 		}
 		
+		requiredStates = new Vector();
+		excludedStates = new Vector();
+		
 		// The id search starts after the first '=', so an "AND" in the text before it is not
-		// matched. For "WfProcess = 42 AND state = closed.completed", idTarget is "42" and state
-		// is "closed.completed".
+		// matched. For "WfProcess = 42 AND state = closed.completed", idTarget is "42" and
+		// requiredStates holds "closed.completed".
 		int idx = query.indexOf( '=');
 		int and = query.indexOf( "AND", idx+1);
 		if (and < 0)
 		{
 			idTarget = query.substring( idx+1).trim();
-			state = null;
 		}
 		else
 		{
 			idTarget = query.substring( idx+1, and).trim();
-			// State comes from the last '=' rather than the first, so it skips the '=' that
-			// precedes the id.
-			state = query.substring( query.lastIndexOf( '=')+1).trim();
-		}
+			parseStateConditions( query.substring( and+"AND".length()));
+		}
+	}
+
+
+	/**
+	 * Conditions read "state = value" or "state != value" and are joined by "AND". Anything else
+	 * is refused, so that a misread condition never yields a misleading list.
+	 */
+	private void parseStateConditions( String conditions)
+		throws BaseException
+	{
+		// The negative limit keeps the empty part after a trailing "AND", which is then refused.
+		String[] parts = conditions.split( "AND", -1);
+		for (int i=0; i<parts.length; i++)
+		{
+			int eq = parts[i].lastIndexOf( '=');
+			boolean negated = eq > 0 && parts[i].charAt( eq-1) == '!';
+			String attribute = eq < 0 ? "" : parts[i].substring( 0, negated ? eq-1 : eq).trim();
+			String value = parts[i].substring( eq+1).trim();
+			
+			if (!attribute.equals( "state") || value.length() == 0)
+			{
+				logger.log( BasicLevel.ERROR, "getTargetAndId : invalid state condition");
+				throw new BaseException();
+			}
+			
+			if (negated)
+				excludedStates.add( value);
+			else
+				requiredStates.add( value);
+		}
+	}
+
+
+	/**
+	 * True when the given state is covered by all required states and by no excluded one.
+	 */
+	private boolean meetsStateConditions( String activityState)
+	{
+		for (int i=0; i<requiredStates.size(); i++)
+		{
+			if (!isInState( activityState, (String)requiredStates.get( i)))
+				return false;
+		}
+		for (int i=0; i<excludedStates.size(); i++)
+		{
+			if (isInState( activityState, (String)excludedStates.get( i)))
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * A state covers itself and its dotted substates: "open" covers "open.running" but would not
+	 * cover "opened". A null activity state is in no state.
+	 */
+	private boolean isInState( String activityState, String wanted)
+	{
+		return wanted.equals( activityState)
+			|| (activityState != null && activityState.startsWith( wanted + "."));
 	}
 
 
@@ -263,7 +326,8 @@
 			{
 				// Each state() call is a remote call, and any failure aborts the whole list build
 				// with BaseException.
-				if (state == null || state.equals( activity.state()))
+				if ((requiredStates.isEmpty() && excludedStates.isEmpty())
+					|| meetsStateConditions( activity.state()))
 					list.add( activity);
 			}
 			catch (RemoteException re)
